The goods hub can only be entered at its menu. A screen that already knows the user wants, say, the orders waiting to be sent can do no more than open the hub and leave the user to tap again. Let a caller pass an optional int extra named "open_index" when starting the hub: 0 for paying, 1 sending, 2 recycling, 3 commending, 4 for the last row. The hub should go straight on to that section and stay underneath for the back key. Missing or other values just show the menu, recreating the screen must not repeat the jump, and taps keep working as now.

The hub has no way in except its menu. onCreate sets the content view, calls super.onCreate and ends there, and nothing in it looks at the intent that started the screen. The only code that leads to MyBuyAty sits in the cases of onClick, so a section is reachable only through a tap. A caller that knows the wanted section can start MyBuyAty itself, but then the hub is not on the back stack and the back key skips the menu.

The section numbers already exist. The sending, recycling, commending and buy_fater rows put an "index" extra of 1, 2, 3 and 4 on the intent for MyBuyAty, and the paying row starts it with no such extra. I want the request to use the same numbers, with 0 standing for the paying row, because that is the free slot just below 1. Probably MyBuyAty falls back to its first section when the extra is absent, but I do not need to rely on that: for 0 I start it exactly as the paying row does today, without the extra.

The hub's own extra gets a different key, "open_index". Reusing "index" would save a constant, but the same word would then mean two things on two screens, and an intent that happens to carry "index" to the hub would suddenly cause a jump. The constant is public, so that callers can refer to it and not retype the string, and its comment lists what each number opens.

The awkward part is mIntent. It is created in initControl, and the comment there warns that the indexed rows need initControl to have run first. For taps that is harmless, but a jump made during creation would depend on the base class having called initControl by the time super.onCreate returns. It probably does so, yet I prefer not to hang a new feature on it. A single method that builds a fresh intent from the activity itself removes the question, and once the rows use it too the shared field has no reader left. So the field goes, along with its assignment and the comment about ordering, while mContext is still assigned in initControl because other rows use it.

With that method in place, the five order rows each become one call with their number. What they start does not change: the same target class, with "index" set to 1 to 4 or left out for paying. The old remark about putExtra overwriting the previous value disappears, since nothing is carried over between taps any more. The comment at the top of the file also speaks of four rows reusing one intent, so it has to be rewritten, and it is a good place to mention the new extra.

The request is read after super.onCreate, and only when savedInstanceState is null. Without that condition, a user who came back from MyBuyAty and then rotated the device would be thrown into the section again, because the activity keeps its starting intent across recreation. A fresh start has a null state and jumps once; a recreated screen has a saved one and shows the menu.

There is a second way an intent can arrive. If a caller starts the hub with the single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not call onCreate. Ignoring it there would make the same request work or fail depending on what is on the screen, so I handle it in both places through one helper that takes the intent as a parameter. No saved-state check is needed in onNewIntent, as each call stands for a new request.

Taking two inputs: an intent with "open_index" set to 1 today shows the menu and nothing more, because the value is never read. Afterwards the hub is created and MyBuyAty is started on top of it with "index" 1, just as a tap on the sending row does. An intent with "open_index" set to 7 shows the menu today and still does afterwards, because the helper accepts only 0 to 4.

The missing case needs a default that cannot be confused with a real section. Since 0 means paying, getIntExtra is given -1, so every existing caller that passes nothing lands on the menu as before. An extra of the wrong type, such as a string "1", also comes back as the default. I would not throw for bad values: the menu is a sensible place to land.

A test should start the hub with each value from 0 to 4 and check the next started activity, including that 0 carries no "index" at all. It should also cover no extra, -1 and 5, all of which start nothing, and a recreation with saved state after a jump, which must not start MyBuyAty a second time. One tap per order row pins down that the move to the common method keeps their numbers.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for goods management. Every text row gets this activity as its click listener, and
  * onClick maps the clicked view id to the screen to open. The publish, list and seller rows open
- * their own screens, and the paying row opens MyBuyAty plainly. Four more rows reuse one MyBuyAty
- * intent with an "index" extra from 1 to 4.
+ * their own screens, and the paying row opens MyBuyAty plainly. Four more rows open MyBuyAty with
+ * an "index" extra from 1 to 4. A caller can also name one of these five sections in the extra
+ * EXTRA_OPEN_INDEX, and the hub then goes straight on to it.
  */
 package com.welteza.la.activity.mine.mygoods;
 
@@ -24,14 +25,29 @@
  */
 
 public class MyGoodsAty extends BaseActivity {
+    /**
+     * Optional int extra: the MyBuyAty section to open as soon as this screen starts.
+     * 0 paying, 1 sending, 2 recycling, 3 commending, 4 buy_fater; other values show the menu.
+     */
+    public static final String EXTRA_OPEN_INDEX = "open_index";
+
    private AtyGoodsMainBinding mBinding;
-    private Intent mIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is assigned before super.onCreate, and initView dereferences it, so it must
         // exist by the time initView runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_goods_main);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its starting intent, so only a fresh start may jump.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequested(intent);
     }
 
     @Override
@@ -49,10 +65,7 @@
 
     @Override
     protected void initControl() {
-      // mIntent is built only once, here, so any click on the indexed rows needs initControl to
-      // have run first.
       mContext = this;
-        mIntent = new Intent(mContext, MyBuyAty.class);
     }
 
     @Override
@@ -73,28 +86,37 @@
                 startActivity(new Intent(mContext, MySellerAty.class));
                 break;
             case R.id.paying_goods_tv:
-                // This row starts MyBuyAty with a fresh intent and no "index" extra.
-                startActivity(new Intent(mContext, MyBuyAty.class));
+                openMyBuy(0);
                 break;
             case R.id.sending_goods_tv:
-                // The shared intent is reused, and putExtra overwrites the previous "index", so
-                // each click carries only its own row's value. For example, tapping recycling
-                // after sending sends 2.
-                mIntent.putExtra("index", 1);
-                startActivity(mIntent);
+                openMyBuy(1);
                 break;
             case R.id.recycling_goods_tv:
-                mIntent.putExtra("index", 2);
-                startActivity(mIntent);
+                openMyBuy(2);
                 break;
             case R.id.commending_goods_tv:
-                mIntent.putExtra("index", 3);
-                startActivity(mIntent);
+                openMyBuy(3);
                 break;
             case R.id.buy_fater_goods_tv:
-                mIntent.putExtra("index", 4);
-                startActivity(mIntent);
+                openMyBuy(4);
                 break;
         }
     }
+
+    /** Opens the section that the given intent asks for, if it names a known one. */
+    private void openRequested(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_OPEN_INDEX, -1);
+        if (index >= 0 && index <= 4) {
+            openMyBuy(index);
+        }
+    }
+
+    /** Starts MyBuyAty; the paying section, 0, is opened without an "index" extra. */
+    private void openMyBuy(int index) {
+        Intent intent = new Intent(this, MyBuyAty.class);
+        if (index != 0) {
+            intent.putExtra("index", index);
+        }
+        startActivity(intent);
+    }
 }
